The example runner waits for the started process instance with no limit. If a process gets stuck, for example on a task that never completes or a gateway that never fires, the program hangs until someone kills it, which is awkward in scripts and demos. I'd like an optional time limit on the command line, given in seconds. When it runs out, the runner should say the process timed out and exit with its own status, distinct from the usage and abridged ones. It should combine freely with the existing directory option. Without the option, behaviour stays as it is.

Today the option handling is one expression: `first` becomes 2 when there are at least two arguments and the first is `-d`, and 0 otherwise. Everything downstream hangs off `first`. The file is `args[first]`, the pairs start at `first + 1`, the transient/persistent choice is `0 == first`, and the directory is read back from the fixed position `args[1]`. After starting or recovering the instance, the program loops on `instance.awaitTermination(1000)` with an empty body, so it never gives up.

The need is a bounded wait. The fixed-position parse cannot take a second option, so I turn it into a small loop over leading option/value pairs. The loop stops at the first argument that is neither `-d` nor `-t`, or when fewer than two arguments remain. It records the directory as a `File` (null when absent) and the timeout in milliseconds (0 when absent). `first` then still means "index of the BPMN file", so the pair loop, the file lookup and the usage check keep working unchanged. Because the directory now lives in a variable, the branch between transient and persistent handling tests `null == directory` instead of `0 == first`. The old `new File(args[1])` goes away. It would also be wrong once `-t` can come before `-d`.

For the old forms the new loop matches the old expression. With `["-d"]` the loop does not run (1 < 1 is false), `first` is 0 and "-d" is taken as the file, as before. With `["-d", "dir"]` `first` becomes 2, equal to the length, and the usage message is printed with exit status 2, as before. With `["-d", "dir", "p.bpmn", "a=b"]` the directory is "dir" and the file is "p.bpmn", as before. A file name starting with some other dash still ends the loop and is used as the file, as it is today.

Consider `-t 30 order.bpmn x=1`. Under the present lines `first` is 0, so the pair loop starts at index 1. "30" splits into a single element, and `pair[1]` throws ArrayIndexOutOfBoundsException before anything is parsed. Under the new lines the timeout is 30000 ms, the file is "order.bpmn", and `values` holds x=1 plus `env`. If the instance has not terminated once 30 seconds have passed, the runner prints the label followed by ": timed out" and exits with status 3.

For the wait itself I keep the existing one-second `awaitTermination(1000)` polling and take a deadline from `System.currentTimeMillis()` before entering it. The body, empty today, checks the deadline after each unsuccessful wait. I considered passing the remaining time straight to `awaitTermination`. The loop is already structured as repeated short waits, though, and a one-second granularity is plenty for a command-line limit given in seconds. A timeout of 0, the default, means no limit, which keeps current behaviour exactly. Negative values are treated the same way, since the check is `0 < timeout`. A non-numeric value fails in `Long.parseLong` with a NumberFormatException, which seems acceptable for an example program.

On timeout I use `System.exit`, following the abridged path right below it, which also exits without reaching the `finally`. Exiting the JVM stops the executor's threads anyway. One consequence is worth a sentence in the class comment. With `-d`, the instance left behind is probably recovered by the next run, in the same way a killed run's instance is. So `-t` together with `-d` gives a resumable, time-sliced run. That matches the existing comment about recovery, which stays true.

The class Javadoc describes the command line, so it gains a sentence on the time limit and its exit status. The usage line lists `[-t SECONDS]`, and the comment above the parse mentions both options. A test should pin down several things. The existing `-d` forms must parse to the same file and directory. `-t` and `-d` must work in either order. A process that never ends must give the timed-out message and status 3 within roughly the limit plus a second. A normal run with `-t` must still print "completed" and the values.

@@ -30,15 +30,28 @@
  * is the value of the data object of that name and, since a script task's input is an
  * {@link Environment}, also a variable of the {@code env} data object's environment. With
  * {@code -d DIR} the instance is kept in files in DIR, and a run started again after one that was
- * killed finishes the instance that run left instead of starting another.
+ * killed finishes the instance that run left instead of starting another. With {@code -t SECONDS}
+ * the wait for the end gives up after SECONDS, printing that the process timed out and exiting with
+ * status 3; with {@code -d} the instance left then is finished by a later run.
  */
 public class LazarusExample {
 
     public static void main(String[] args) throws Exception {
-        // -d DIR keeps the instance in files in DIR.
-        final int first = (1 < args.length && "-d".equals(args[0])) ? 2 : 0;
+        // -d DIR keeps the instance in files in DIR; -t SECONDS limits the wait for the end.
+        File directory = null;
+        long timeout = 0;
+        int first = 0;
+        for (; first + 1 < args.length; first += 2) {
+            if ("-d".equals(args[first])) {
+                directory = new File(args[first + 1]);
+            } else if ("-t".equals(args[first])) {
+                timeout = 1000 * Long.parseLong(args[first + 1]);
+            } else {
+                break;
+            }
+        }
         if (first == args.length) {
-            System.err.println("usage: LazarusExample [-d DIR] file.bpmn [name=value...]");
+            System.err.println("usage: LazarusExample [-d DIR] [-t SECONDS] file.bpmn [name=value...]");
             System.exit(2);
         }
         final Map<String, Object> values = new HashMap<>();
@@ -54,14 +67,13 @@
             final StartableExecutionAdapterFactory adapters = new StartableExecutionAdapterFactory(new ContinuousExecutionManagerFactory(executor));
             final PersistentRegistrarFactory registrars;
             final ParseXml parser;
-            if (0 == first) {
+            if (null == directory) {
                 registrars = null;
                 parser = new ParseXml(new TransientRegistrarFactory(false),
                                       new TransientTokenHandler(),
                                       adapters,
                                       new TransientMultipleInstanceFactory());
             } else {
-                final File directory = new File(args[1]);
                 registrars = new PersistentRegistrarFactory(false, new File(directory, "registrars"));
                 parser = new ParseXml(registrars,
                                       new PersistentTokenHandler(new File(directory, "tokens")),
@@ -86,8 +98,13 @@
             if (null == instance) {
                 instance = manager.getStart().start(values);
             }
+            final long deadline = System.currentTimeMillis() + timeout;
             while (!instance.awaitTermination(1000)) {
-                // Waits for the end
+                // Waits for the end, or until the deadline when there is a timeout
+                if (0 < timeout && deadline <= System.currentTimeMillis()) {
+                    System.out.println(manager.getLabel() + ": timed out");
+                    System.exit(3);
+                }
             }
             if (instance.isAbridged()) {
                 System.out.println(manager.getLabel() + ": abridged");
